The adapter decides in three separate places what an open or a closed story row looks like: the text list's visibility, the book button's image and its selected state. The tap toggle and the bind step each spell out all three by hand. If any of them changes, these copies can drift apart. One definition of a row's open and closed look is wanted, with no change in behaviour.

Today a row's open or closed look is written out in full in three spots. The first is the book button's click handler: when the tapped row is already the chosen one and its text is loaded, it checks `isSelected()` and flips all three properties by hand. Opening sets `revolutionTextList` to `View.VISIBLE`, the image to `red_travel_detail_book_selected` and selected to true. Closing sets them to `View.GONE`, `red_travel_detail_book` and false. The bind step repeats the open triple when `choosePosition == position && story != null`, and the closed triple in its else branch. That is four copies of two triples. They only agree because each copy was typed the same way.

I want one private helper on the adapter that takes the holder and a boolean and sets all three properties from it. The click toggle then becomes a single call that passes the negation of the button's current selected state. The bind branches become one call with true and one call with false. The nested adapter setup in the open branch stays where it is, after the look is applied. I considered keeping the toggle's own if/else and only merging the bind branches. That would still leave the open and closed values written twice, so it would not fix the real problem. The holder's `isSelected()` is already the toggle's source of truth, so negating it keeps the logic exactly as it is.

Order inside each triple differs today: the toggle sets selected first, while bind sets visibility first. None of these setters reads the others, so one fixed order in the helper changes nothing anyone can see. The helper is an instance method even though it needs no state beyond the holder and the R constants. It stays private, so no outside name changes. The caller only constructs the adapter and calls `setDesc`, and both keep their signatures. The comment in bind's else branch, which says every other row is reset to closed, stays true.

Take two examples. Say row 2 is chosen with text loaded and its button is selected. Tapping it now runs the `isSelected()` branch, which sets selected false, the list GONE and the plain book image. Under the new code the same tap calls the helper with open = false and gets the same three values. Now say the user taps row 4 while row 2 is open. The first branch of the handler is untouched: it sets `choosePosition` to 4, clears `story` and asks the presenter for the text. Later `setDesc` rebinds. Row 2 takes the closed path and row 4 the open path, exactly as before, just through the helper.

A test should bind a chosen row with a non-null story and check VISIBLE, the selected image and selected true. It should bind any other row and check GONE, the plain image and selected false. It should also tap the open row twice and confirm that the look flips closed and then open again, with no further presenter call.

@@ -120,17 +120,7 @@
                         presenter.getHistoryStoryText(bean.getStoryId());
                     }else {
 
-                        if(viewHolder.redTravelDetaiStoryBook.isSelected()){
-
-                            viewHolder.redTravelDetaiStoryBook.setSelected(false);
-                            viewHolder.revolutionTextList.setVisibility(View.GONE);
-                            viewHolder.redTravelDetaiStoryBook.setImageResource(R.mipmap.red_travel_detail_book);
-                        }else {
-
-                            viewHolder.redTravelDetaiStoryBook.setSelected(true);
-                            viewHolder.revolutionTextList.setVisibility(View.VISIBLE);
-                            viewHolder.redTravelDetaiStoryBook.setImageResource(R.mipmap.red_travel_detail_book_selected);
-                        }
+                        showStoryText(viewHolder, !viewHolder.redTravelDetaiStoryBook.isSelected());
                     }
 
                 }
@@ -169,11 +159,7 @@
             // story until the text arrives, so the row stays closed while it waits.
             if(choosePosition == position && story != null){
 
-                viewHolder.revolutionTextList.setVisibility(View.VISIBLE);
-
-                viewHolder.redTravelDetaiStoryBook.setImageResource(R.mipmap.red_travel_detail_book_selected);
-
-                viewHolder.redTravelDetaiStoryBook.setSelected(true);
+                showStoryText(viewHolder, true);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
@@ -190,12 +176,21 @@
 
                 // Every other row is reset to closed, which also undoes any open state that a
                 // recycled holder may carry.
-                viewHolder.revolutionTextList.setVisibility(View.GONE);
-                viewHolder.redTravelDetaiStoryBook.setImageResource(R.mipmap.red_travel_detail_book);
-                viewHolder.redTravelDetaiStoryBook.setSelected(false);
+                showStoryText(viewHolder, false);
             }
         }
 
+    }
+
+    /**
+     * Shows or hides a row's story text and sets the book button's image and selected state to
+     * match.
+     */
+    private void showStoryText(ViewHolder viewHolder, boolean open) {
+
+        viewHolder.revolutionTextList.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.redTravelDetaiStoryBook.setImageResource(open ? R.mipmap.red_travel_detail_book_selected : R.mipmap.red_travel_detail_book);
+        viewHolder.redTravelDetaiStoryBook.setSelected(open);
     }
 
 
